Once a verification code has been sent, the email screen forgets about it as soon as the user goes back or the system recreates the screen. Reopened seconds later, it offers to send another code straight away, and a newly opened screen makes the user type the address again before the code can be used. Reading the code usually means leaving the app, so this is easy to hit. Returning within the sixty-second wait should show the remaining time and the address the code went to. After the wait, or once the code is accepted, the screen should open as it does today.

The wait between two codes lives entirely in one activity instance. onCreate builds a TimeCount over 60000 ms with 1000 ms steps and hands it getyzm, and the tap on getyzm calls time.start(). Nothing records when that happened or for which address. When the instance goes away, the knowledge that a code is on its way goes with it.

That loss is easy to trigger because of what this screen is for. The user asks for a code and then has to read it in a mailbox, which usually means another app. Coming back may mean a recreated activity, or a fresh one if they pressed Back first. Either way onCreate builds a full, unstarted countdown, and getyzm accepts a tap at once.

Take a code requested and accepted by the server, with the screen reopened 20000 ms later. Under the present lines the new instance makes a 60000 ms TimeCount that nobody starts, and the email field is empty. Under the new lines the stored time gives an elapsed value of 20000, the address goes back into the field, and a countdown of 40000 ms starts immediately.

Now take the same request with the screen reopened after 75000 ms. The elapsed value is no longer below 60000, so the stored record is dropped and the screen opens with a blank address and a usable getyzm, as it does now. The boundary is deliberate: at exactly 60000 ms there is nothing left to count, so that case belongs with the expired ones, while 59999 still resumes for a single millisecond.

The first tool I consider is saved instance state. It would cover rotation and a process killed in the background, but not the user who presses Back and enters again. The profile screen opens this one with a plain intent that carries nothing, so such an entry has no bundle to read. A static field would cover that entry but not a killed process. A small record in the activity's own preferences covers all three with one mechanism, and getPreferences keeps it in a file belonging to this activity, so its keys cannot clash with settings elsewhere.

The next question is when to write the record. Writing it at the tap looks natural, but then a request that fails after the screen has been recreated leaves the new instance counting down for a code that never went out. The old callback can stop only its own countdown. I therefore write the record only when the response carries a code of 0. A rejected or failed request never stores anything, so the existing failure handling can stay as it is.

The time that gets stored is still the time of the tap, not of the response. The visible countdown starts at the tap, before the request is queued, and the resumed one should agree with it. If the server takes 3000 ms to answer, storing the response time would make the resumed wait 3000 ms longer than the one the user was watching. So I capture the address and the clock just before time starts, as final locals that the anonymous listener can use.

This leaves one gap that I accept. If the screen is recreated while the request is still in flight, the new instance finds no record and offers getyzm immediately, just as today. When the answer arrives, the old listener stores the record, and the next opening picks it up. Closing that gap would need the two instances to talk to each other, which is too much machinery for a window this short.

The countdown object cannot simply be reused. If the resumed one is built with 40000 ms and kept in the field, the next tap would start a wait of only 40000 ms. Each start therefore needs its own TimeCount with its own length. I put that in one helper that builds, stores and starts it: a tap passes the full sixty seconds and a resume passes what is left. The field is then unset until the first start, which is safe because the request callbacks that stop it run only after a tap has started it. The lengths stay int, since the present call passes int literals and that suits the constructor whether it takes int or long.

For the clock I use System.currentTimeMillis(). Preferences outlive a reboot, and a clock counted from boot would make an old record meaningless or, by bad luck, look recent. Wall time can be moved by the user, and if it is set back the elapsed value turns negative. I treat that as expired, so nobody faces a wait longer than sixty seconds. Setting the clock forward merely ends the wait early.

The address is worth restoring together with the time, because checking the code needs the email field filled as well. A running countdown above an empty field would show that a code was sent but not where. I restore it only inside the same sixty seconds. How long the server accepts a code still has to be checked, and offering an old address days later, perhaps to another person using the phone, would be worse than a blank field. On a recreated screen the platform restores the field's own text after onCreate, so anything the user had changed there wins over the stored address.

Once the code is accepted there is no pending request any more, so the success branch forgets the record right after refreshing the user info. Without that, someone who finishes the step and opens the screen again within the minute would see the old address and a wait for a code already used. The countdown in the instance that is still alive is left alone, so going back to it from the next screen behaves as before.

The resume step needs both email and getyzm to be bound. It takes the place in onCreate where getyzm is already passed to TimeCount, after setContentView, so it relies on the same ordering as the present code. Binding probably happens inside the base class during that call. The comment there and the class description both speak of a countdown created in onCreate, and the one on the field speaks of a countdown started when a code is requested, so they need to be put right too.

A test should pin down the elapsed values around the limits: 0 and 59999 resume, while 60000 and a negative value clear the record and leave the field blank. It should also show that a nonzero response stores nothing, that a code of 0 stores the address and the time of the tap, and that a successful check removes both. The last case worth holding is a fresh request after a resumed wait has run out, which must again count the full 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sends a code to the email the user types, then sends the typed code to the server to be checked.
- * onCreate loads the layout and creates a countdown tied to getyzm. initView binds the views and
+ * onCreate loads the layout and picks up a code request that is still inside its waiting time, so
+ * leaving the screen to read the mail does not lose the countdown. initView binds the views and
  * routes their taps to onClick, which branches on the view that was tapped. When the server
  * accepts the code, the activity refreshes user info through mApplication and opens
  * EmailTiHuanActivity, where the next step happens.
@@ -8,6 +9,7 @@
 package com.braredex.flight.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,26 @@
     TextView lianxiKefu;
 
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Preference key of the address that the last accepted code request was made for.
+     */
+    private static final String KEY_CODE_EMAIL = "code_email";
+    /**
+     * Preference key of the wall clock time at which that request was made.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
      * The countdown is started when a code is requested and stopped on every failure path of that
-     * request.
+     * request. It is also started when the screen opens while an earlier request is still inside
+     * its waiting time. Null until the first start.
      */
     private TimeCount time;
     /**
@@ -68,9 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yanzheng_email);
-        // The countdown runs 60000 ms in 1000 ms steps, which makes 60 one-second ticks, and is
-        // handed getyzm.
-        time = new TimeCount(60000, 1000, getyzm);
+        // Needs email and getyzm to be bound, so it has to stay behind setContentView.
+        resumeCodeRequest();
     }
 
     @Override
@@ -105,6 +124,61 @@
         getyzm.setText(getString(R.string.constant_EmailYanZhengActivity));
         getyzm.setClickable(true);
     }
+
+    /**
+     * Starts a new countdown on getyzm. Every start gets its own TimeCount, because a resumed
+     * countdown is shorter than the one that follows a new request.
+     */
+    private void startCountdown(int millis){
+        time = new TimeCount(millis, COUNTDOWN_STEP_MILLIS, getyzm);
+        time.start();
+    }
+
+    /**
+     * Stores the address and the time of a code request that the server has accepted, so that the
+     * next instance of this screen can carry on with it.
+     */
+    private void rememberCodeRequest(String address, long sentAt){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_EMAIL, address)
+                .putLong(KEY_CODE_SENT_AT, sentAt)
+                .apply();
+    }
+
+    /**
+     * Drops the stored code request, after which the screen opens empty again.
+     */
+    private void forgetCodeRequest(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_EMAIL)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Puts back the address of a stored code request and counts down the rest of its waiting
+     * time. The address is needed as well, because checking the code requires the email field to
+     * be filled.
+     */
+    private void resumeCodeRequest(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(KEY_CODE_SENT_AT)){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means that the clock was set back. It counts as expired, so the wait
+        // can never get longer than COUNTDOWN_MILLIS.
+        if(elapsed < 0 || elapsed >= COUNTDOWN_MILLIS){
+            forgetCodeRequest();
+            return;
+        }
+        // On a recreated screen the text saved by the field itself is restored after onCreate and
+        // replaces this one.
+        email.setText(preferences.getString(KEY_CODE_EMAIL, ""));
+        email.setSelection(email.length());
+        startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+    }
+
     @Override
     public void onClick(View v) {
         //获取验证码
@@ -121,7 +195,11 @@
                 params.put("email", email_string);
                 // The countdown starts before the request is queued, so it is already running
                 // while the request is in flight. A code of 0 leaves it running to the end.
-                time.start();
+                // Address and time are taken now, so that a resumed countdown agrees with this one
+                // however long the answer takes.
+                final String sentTo = email_string;
+                final long sentAt = System.currentTimeMillis();
+                startCountdown(COUNTDOWN_MILLIS);
                 mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL
                         + urlString, params, new Response.Listener<JSONObject>() {
                     @Override
@@ -135,6 +213,10 @@
                                 time.stop();
                                 ToastFactory.showToast(
                                         mContext, mData.message);
+                            } else {
+                                // Only an accepted request is stored, so a failed one never makes
+                                // a reopened screen wait.
+                                rememberCodeRequest(sentTo, sentAt);
                             }
                         } catch (Exception e) {
                             // A response that BaseData cannot parse is handled like a failure: a
@@ -185,6 +267,8 @@
                                 // User info is refreshed before the next screen opens. This
                                 // activity is not finished, so Back returns to it.
                                 mApplication.refreshUserInfo();
+                                // The code is used up, so there is no request left to resume.
+                                forgetCodeRequest();
                                 EmailJieBangActivity.this.startActivity(new Intent(mContext, EmailTiHuanActivity.class));
                                 cancelDialog();
                             } else {
